When a check-result screen test fails, the output rarely says why. A row with an unexpected status icon ends in a bare null error with no row or icon. A visible issue list is reported only as two visibility numbers. The row comparisons don't say which list or readings they belong to. A failed upload throws inside its own error callback, while the test keeps waiting for a result that never arrives.

Make these failures explain themselves: the row and icon, the list, its readings and rows, and the upload's cause and reply. Every existing check must stay as strict.

The tests check the right things, but their failures carry little information. All four weak spots share one cause: the value that would explain a failure is at hand when the check runs, and the code drops it before the message is built. So I keep every condition as it is and change only what is reported.

The first spot is `rows()`. It looks up the icon's resource id in a map of two entries and applies `!!` to the result. Any other icon gives null, and the `!!` throws without saying which row was being read or which id was found. I read the detail text into a local first and replace the `!!` with an elvis branch that throws an `AssertionError` holding that text and the icon's resource entry name. For a row with text "a" and some third mipmap as its background, the present code gives only a null pointer error. The new code names "a" and that mipmap. A row with either known icon still yields the same pair.

A drawable that was not created from a resource needs care, because its `createdFromResId` is probably -1, and asking `getResourceEntryName` for that id would throw a lookup error that hides the real problem. I therefore look up the name only when the id is positive, and otherwise say that the icon has no resource id.

The second spot is the visibility check. `assertEquals(View.GONE, ...)` on a visible list reports that 8 was expected and 0 was found, which doesn't tell me which check went wrong. Take the `under` case with readings 29, 39, 99, 19, 59, 59, 100. If one limit were compared wrongly, the new message would give the list's name, those seven readings, the visibility 0 and the rows in the issue list, so the offending check is named directly. I build this text only after the visibility turns out not to be `GONE`. Passing the rows as an ordinary assertion message would lay out the hidden list on every successful run as well, and a diagnostic shouldn't do that.

The third spot is the row comparisons. They already print both lists, but not which screen, list or readings they belong to, and the local test compares rows several times. A shared prefix solves this. If the face posture limit stopped rejecting 30, the `mixed` failure would begin with "rv_issue of EnvironmentVerifyActivity1, readings: 30, 39, 100, 19, 60, 59, 101". I take the readings from the activity's own `jiancejg` extra instead of repeating them at each call, so the message can't drift from what the screen received. Without that extra, which is probably the case on the upload path, the prefix says "none".

The fourth spot is the upload. The error consumer is `Consumer { throw it }`, which looks like it fails the test. However, the exception is thrown inside an RxJava callback, so it probably goes to RxJava's error handling and not to the test method. Meanwhile `waitFor` watches only `bean`, which stays null. I store the error, let the wait end on either outcome, and rethrow from the test method with the original exception as the cause.

I also keep the raw reply text, because a reply that `Gson` can't parse is just as likely a fault as a refused request. RxJava probably passes an exception from the success consumer on to the error consumer, so a malformed reply would then appear beside the parse error. If the request fails before any reply arrives, the message says "none". An empty reply still leaves `bean` null without an error, so that case runs into the wait as it does today.

No new test is needed, since the existing cases exercise every new helper on the passing path. What must hold is that the same conditions fail as before: any visibility other than `GONE`, any difference in row text, icon or order, and any icon outside the two known ones. The `rows()` comment that describes the `!!` has to change along with the code.

@@ -70,15 +70,33 @@
         layout(0, 0, 320, measuredHeight)
         return (0 until childCount).map { getChildAt(it) }.map {
             // The status icon is identified by the resource its background drawable was created
-            // from. Any other id makes the map lookup null, and the !! then throws and fails the
-            // test.
+            // from. Any other id fails the test with the row's text and the icon that was found.
             val icon = shadowOf(it.findViewById<ImageView>(R.id.iv_item_detection_status).background).createdFromResId
-            it.findViewById<TextView>(R.id.tv_item_detection_text).text.toString() to
-                    mapOf(R.mipmap.pass_icon_copy to "ok", R.mipmap.compliance_icon_wrong to "wrong")[icon]!!
+            val text = it.findViewById<TextView>(R.id.tv_item_detection_text).text.toString()
+            text to (mapOf(R.mipmap.pass_icon_copy to "ok", R.mipmap.compliance_icon_wrong to "wrong")[icon]
+                    ?: throw AssertionError("row \"$text\" has an unexpected status icon: " +
+                            if (icon > 0) resources.getResourceEntryName(icon) else "no resource id"))
         }
     }
 
     private fun <T : Activity> T.list(id: Int) = findViewById<RecyclerView>(id)
+
+    /** Names a list and the readings its screen was opened with, to head a failure message. */
+    private fun Activity.about(id: Int): String {
+        val readings = intent.getIntArrayExtra("jiancejg")?.joinToString() ?: "none"
+        return "${resources.getResourceEntryName(id)} of ${javaClass.simpleName}, readings: $readings"
+    }
+
+    private fun Activity.assertRows(id: Int, expected: List<Pair<String, String>>) =
+            assertEquals(about(id), expected, list(id).rows())
+
+    /** The issue list must be gone. If it is not, the failure message holds the rows it has. */
+    private fun Activity.assertNoIssues() {
+        val issues = list(R.id.rv_issue)
+        if (issues.visibility != View.GONE) {
+            throw AssertionError("${about(R.id.rv_issue)}: visibility ${issues.visibility}, rows ${issues.rows()}")
+        }
+    }
 
     @Test
     fun fromPreviewThePhotoAndAllSevenChecksShowAsPassed() {
@@ -86,13 +104,17 @@
         TestBackend.server
         // the upload result PreviewUI hands on, from the backend stand-in
         var bean: UpPicBean? = null
+        var reply = "none"
+        var failure: Throwable? = null
         val json = Gson().toJson(mapOf("spec_id" to "1", "file" to Base64.getEncoder().encodeToString(photo()), "system" to "android", "language" to "0"))
         HttpFactory.uploadPic(RequestBody.create(MediaType.parse(Config.JSONTYPE), json), Consumer<ResponseBody> {
-            bean = Gson().fromJson(it.string(), UpPicBean::class.java)
-        }, Consumer { throw it })
-        // The reply comes back asynchronously, so the test waits until the success consumer has
-        // set bean.
-        TestBackend.waitFor { bean != null }
+            reply = it.string()
+            bean = Gson().fromJson(reply, UpPicBean::class.java)
+        }, Consumer { failure = it })
+        // The reply comes back asynchronously, so the test waits until one of the consumers has
+        // set bean or failure. A failure is thrown here, on the test's own stack.
+        TestBackend.waitFor { bean != null || failure != null }
+        failure?.let { throw AssertionError("the upload failed, reply: $reply", it) }
         val result = bean!!.result
         // These are the same two extras the preview's check button sends: the image URL is the
         // picture base URL plus the first final picture name, and the whole result object travels
@@ -102,8 +124,8 @@
 
         // No check failed, so the issue list is hidden and all seven checks appear in the passed
         // list with the pass icon.
-        assertEquals(View.GONE, ui.list(R.id.rv_issue).visibility)
-        assertEquals(checks.map { it to "ok" }, ui.list(R.id.rv_passed).rows())
+        ui.assertNoIssues()
+        ui.assertRows(R.id.rv_passed, checks.map { it to "ok" })
         val image = ui.findViewById<ImageView>(R.id.iv_verify_photo)
         // The photo loads asynchronously, so the test only waits for a drawable to appear.
         TestBackend.waitFor { image.drawable != null }
@@ -136,8 +158,8 @@
 
         // limits 30, 40, 100, 20, 60, 60, 101: a reading passes only below its limit
         val under = open(29, 39, 99, 19, 59, 59, 100)
-        assertEquals(View.GONE, under.list(R.id.rv_issue).visibility)
-        assertEquals(checks.map { it to "ok" }, under.list(R.id.rv_passed).rows())
+        under.assertNoIssues()
+        under.assertRows(R.id.rv_passed, checks.map { it to "ok" })
         val image = under.findViewById<ImageView>(R.id.iv_verify_photo)
         TestBackend.waitFor { image.drawable != null }
 
@@ -145,12 +167,12 @@
         // indices 0, 2, 4 and 6 of the issue list, in check order. Meanwhile 39, 19 and 59 stay
         // under 40, 20 and 60 and pass.
         val mixed = open(30, 39, 100, 19, 60, 59, 101)
-        assertEquals(listOf(0, 2, 4, 6).map { checks[it] to "wrong" }, mixed.list(R.id.rv_issue).rows())
-        assertEquals(listOf(1, 3, 5).map { checks[it] to "ok" }, mixed.list(R.id.rv_passed).rows())
+        mixed.assertRows(R.id.rv_issue, listOf(0, 2, 4, 6).map { checks[it] to "wrong" })
+        mixed.assertRows(R.id.rv_passed, listOf(1, 3, 5).map { checks[it] to "ok" })
         // The zeros are below every limit, while 40, 20 and 60 equal their limits, so only checks
         // 1, 3 and 5 are listed as issues.
         val last = open(0, 40, 0, 20, 0, 60, 0)
-        assertEquals(listOf(1, 3, 5).map { checks[it] to "wrong" }, last.list(R.id.rv_issue).rows())
+        last.assertRows(R.id.rv_issue, listOf(1, 3, 5).map { checks[it] to "wrong" })
 
         // DetectionAdapter: each row shows its own result's icon, even in a mixed list
         val adapter = DetectionAdapter(last)
